The share sheet always takes the full width of the display when it is shown. On a phone in portrait that looks right. On a tablet or in landscape, the three share targets end up far apart on a very wide strip. Callers need an optional way to limit how wide the sheet may get, given in density-independent units and chosen before the dialog is first shown. A limited sheet should sit centred at the bottom edge. Displays narrower than the limit, and callers who set no limit, must keep the full width they get today.

The width of this sheet is decided in one place. After super.show returns, show asks the window manager for the default display, takes the window's attributes, sets lp.width to display.getWidth() and writes the attributes back. There is no condition on that assignment, so the window is as wide as the display whatever the display happens to be. The class comment says the same thing, that show stretches the window to the display's full width.

That is a sensible rule on a narrow screen and an awkward one on a wide screen. The sheet holds only three targets in one row, and ShareAdapter sets each item's width to a third of shareList's width. The wider the window, the wider each item, so the targets drift apart with empty space between them. A caller cannot correct this from outside without fetching the window after show and overwriting the attributes that show has just written, which repeats the work of this class and depends on its order.

I want the limit to be an option on the dialog, set the same way the image is set, through a setter called before show. Changing the constructor is the other obvious route, but EditFragment already builds the dialog with a context and a style, and most callers have no opinion about width. A setter leaves that construction alone. I also do not want to choose a limit on behalf of everyone: a built-in cap would change what existing callers see on wide displays, so the default has to mean no limit at all.

The unit needs some thought. show works in pixels, because that is what display.getWidth() and lp.width use, but a caller who thinks about how wide a row of three icons should be thinks in dp. Taking pixels would push the conversion onto every caller and make the same number mean different sizes on different screens. So setMaxWidthDp takes dp, and the conversion happens in a small windowWidth helper, using TypedValue with the display metrics of the dialog's context. The helper then returns the smaller of the display width and the converted cap.

Two examples make the behaviour concrete. Take a display 2560 pixels wide at density 2. Today lp.width becomes 2560, and if the row fills the window each item is about 853 pixels wide. With a cap of 480 dp the converted cap is 960 pixels, so lp.width becomes 960 and each item is about 320. Now take a display 1080 pixels wide at density 3 with the same cap. The cap converts to 1440, which is more than the display offers, so lp.width is 1080, exactly what the present assignment gives.

With no cap set, maxWidthDp holds NO_MAX_WIDTH, which is 0, and windowWidth returns the display width untouched before it converts anything. I treat negative values the same way, since a negative width has no useful meaning here and the special negative values of layout params should not leak in through this setter. That also gives a caller a simple way to remove a cap set earlier. A very large cap is harmless as well, because the minimum always falls back to the display.

Position matters once the window can be narrower than the display. onCreate sets the gravity to Gravity.BOTTOM only. With no horizontal part given, the platform centres the window, so the result would probably look right already, but so far nothing has depended on it because a full-width window has nowhere to move. I prefer to state it, so the gravity becomes BOTTOM combined with CENTER_HORIZONTAL. For a sheet that fills the display this makes no difference.

Timing is the one restriction I have to document. The cap is read each time show runs, so a later value does reach the window at the next show. The items are different: their width is set in the adapter from the width of the list at that moment, so items already bound would probably keep their old width until they are bound again. I could force a rebind when the cap changes, but resizing a sheet already in use is not what is needed here, and it would add layout timing to a small option. The setter's comment therefore asks for the call before the first show. Whether the base dialog's theme paints anything beside a narrower window still has to be checked on a wide device.

A test should show the dialog and read the width from its window attributes. It should pin down four cases: no cap gives the display width, a cap smaller than the display gives the cap converted to pixels, a cap larger than the display gives the display width, and zero or a negative value behaves like no cap. A check that the window gravity holds both the bottom and the horizontal centre parts would guard the placement. The class comment also has to mention the cap, since its present sentence about full width would no longer hold in every case.

@@ -3,13 +3,16 @@
  * dismisses it. onCreate builds the fixed target list and hands it to ShareAdapter for display. It
  * also hands it to ShareItemClickListener for taps, and both read this dialog's public fields. The
  * image to share is set through setShareUri, which the click listener reads when a target is
- * tapped. show stretches the window to the display's full width.
+ * tapped. show stretches the window to the display's full width, unless setMaxWidthDp has set a
+ * cap and the display is wider than that; the sheet is then as wide as the cap and sits centred at
+ * the bottom.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
     public TextView cancelView;
     public RecyclerView shareList;
 
+    /** Value for setMaxWidthDp that lets the sheet fill the display's width. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -52,10 +60,25 @@
         this.shareUri = Uri.parse(uri);
     }
 
+    /**
+     * Caps the width of the sheet, so that the share targets stay close together on tablets and in
+     * landscape. A display narrower than the cap is still filled completely.
+     *
+     * Call this before the dialog is first shown: the targets take their width from the row when
+     * they are bound, and do not follow a cap that changes later.
+     *
+     * @param maxWidthDp the cap in dp; NO_MAX_WIDTH or a negative value means no cap
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // The horizontal part only shows when a width cap leaves the sheet narrower than the
+        // display.
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         shareItems = new ArrayList<>();
         // Order matters: positions 0, 1 and 2 select the three share calls in
         // ShareItemClickListener.
@@ -82,7 +105,20 @@
         super.show();
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = display.getWidth();
+        lp.width = windowWidth(display.getWidth());
         this.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the width in pixels for the window on a display of the given width: the display's
+     * own width, or the cap where one is set and it is smaller.
+     */
+    private int windowWidth(int displayWidth) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return displayWidth;
+        }
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.min(displayWidth, Math.round(maxWidth));
+    }
 }
